When a report page is larger than the editor area, whatever does not fit is cut off and cannot be reached. Make the drawing area scroll whenever the size set for it exceeds the space available, and leave pages that fit as they are. A size requested before the editor's controls exist should be kept and used instead of dropped, and a size changed while the editor is open should show at once. When a single element is selected that lies wholly out of sight, for example from another view, the editor should scroll to it.

The drawing area is a stack of composites. createPartControl makes a plain container with a GridLayout under the parent, puts the flyout palette composite (the splitter) into it, and lets the superclass build the viewer inside the splitter. setGraphicalViewSize then puts a GridData on the splitter with widthHint and heightHint taken from the requested dimension. Nothing relates that size to the space the editor actually has.

That is the cause of the clipping. GridLayout honours the hints even when the container is smaller, so the splitter simply runs past the container's edge. Take 600 by 800 in an editor area of 700 by 500. The grid's default margin is five pixels, so the splitter covers 5 to 805 vertically while only 500 pixels show. The bottom 305 pixels are cut off, together with the lower edge of the drawing canvas. The container is created with SWT.NONE, so it offers no way to move.

Two smaller gaps sit in the same method. When container is null the call returns and the dimension is forgotten, so a size requested too early never takes effect. And when the controls do exist, setLayoutData only stores the data; SWT does not lay the parent out again for it. A later size change therefore waits for some unrelated resize before it shows. If scrolling is to follow the page size, both have to be right, because the scroll range comes from the same number.

The natural fix is a ScrolledComposite between the parent and the container. With horizontal and vertical expansion switched on, it stretches its content over the visible area and only shows bars when the content's minimum size is larger. That keeps the dark grey surround filling the editor for pages that fit, exactly the arrangement the container gives now, and it needs no arithmetic of my own for the bars.

I consider dropping the hints and letting the splitter fill the container, leaving scrolling to the viewer's canvas. That would undo the reason the container exists, which is to show the page at the size of the model, and the page edge would no longer be visible against the grey. Scrolling around the container keeps that look and leaves the palette arrangement alone. The price is that the flyout palette, living inside the splitter, scrolls along with the page. It is already cut off with the page today, so this is an improvement even so.

The minimum size should come from container.computeSize after the new GridData is set, not from the raw dimension. For 600 by 800 that gives 610 by 810, because the grid margins count too. In the 700 by 500 example the vertical bar appears, the container becomes 810 high, and the last pixels of the splitter can be scrolled into view. In a 900 by 1000 area neither minimum is exceeded, no bar shows, and the container fills the area as before.

Timing needs care. ReportEditor passes its model's width and height to setGraphicalViewSize and also overrides initializeGraphicalViewer, so the call probably arrives while the superclass is still building the viewer, before the splitter has been given its graphical control. I do not want to force a layout on a half-built splitter. So the requested size is always remembered, and it is applied only once the scroller field is set, which happens after setGraphicalControl. createPartControl then applies whatever was remembered. That one rule covers a request before createPartControl and one in the middle of it.

The dimension is copied when it is remembered. Today its width and height are read immediately, so a caller may change its object afterwards without effect; holding the caller's reference until later would break that. If no size is ever requested, no GridData is set and the minimum size stays untouched, so the splitter keeps its preferred size in a container that matches the visible area.

For a change in an open editor, setting the minimum size is not quite enough. If the page goes from 300 by 300 to 400 by 400 in a 900 by 1000 area, the container's own size does not change and nothing triggers its layout. An explicit container.layout(true) after setMinSize handles that case, and the splitter takes its new size straight away.

Scrolling brings one new problem. GEF can reveal a part within the viewer's canvas, but it knows nothing of a composite further out. An element picked in another view, or reached by keyboard, could be selected while lying outside the visible region. I want a selection listener on the graphical viewer that moves the outer scroller. It translates the figure's bounds to the canvas, maps them through display coordinates to the scroller, and compares them with the client area.

It must not fight the mouse. Moving the page under the cursor as a drag begins would be unpleasant, so an axis moves only when the figure has no overlap at all with the visible span on that axis. Anything the user can click is already partly visible and never causes a jump. I also limit it to exactly one selected part: with select all there is no single sensible target, and jumping to whichever came last would be arbitrary.

Suppose the scroller is at the top, 500 pixels are visible, and the selected figure starts at 705 with a height of 40. It starts beyond 500, so the wanted origin is 705 less a ten-pixel margin, 695. The bar limits that to 310, the end of an 810-high container, and the figure appears at 395. A figure starting at 480 overlaps the visible span, so the origin stays at 0. Under the present code the first figure would be selected and remain out of reach.

A few details follow. The viewer is flushed before the bounds are read, so a freshly placed figure is not measured before its layout has run. The helper never asks for a negative origin, and an empty client area is skipped, since the editor may not have been laid out yet. The bars also get a sensible step, because a one-pixel arrow click is useless on a page this tall, and the page step follows the visible size on each resize. If the canvas itself is scrolled at the same moment, the outer position may be slightly off; that still has to be checked in use.

Tests need a display. They should pin down that a size requested before createPartControl ends up as the scroller's minimum size plus margins, that a size changed later alters the splitter's bounds without a resize of the shell, and that a page which fits shows no bars. For selection, one wholly hidden figure should move the origin, while a partly visible one and a multiple selection should leave it alone. The signature of setGraphicalViewSize stays, so ReportEditor needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GEF graphical viewer inside a FlyoutPaletteComposite, which itself sits in a grid-layout
- * container so the viewer area can be sized from the model. The palette viewer provider is created
+ * container so the viewer area can be sized from the model. The container scrolls when that size
+ * does not fit into the editor area. The palette viewer provider is created
  * lazily and shared by the flyout and by any external palette page. A PalettePage requested before
  * the part control exists is remembered and attached to the flyout once createPartControl runs;
  * pages requested later attach themselves when their control is created. Subclasses supply the
@@ -8,8 +9,12 @@
  */
 package ncsa.gis.reports.ui.editor;
 
+import java.util.List;
+
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
 import org.eclipse.gef.ui.palette.PaletteViewer;
@@ -17,7 +22,14 @@
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.views.palette.PalettePage;
 import org.eclipse.gef.ui.views.palette.PaletteViewerPage;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,6 +51,15 @@
 	private FlyoutPaletteComposite splitter;
 	private CustomPalettePage page;
 	private Composite container;
+	// Null until createPartControl has put the graphical control into the splitter.
+	private ScrolledComposite scroller;
+	// The last size passed to setGraphicalViewSize, or null if there was none.
+	private Dimension viewSize;
+
+	// Pixels moved by one click on a scroll bar arrow.
+	private static final int SCROLL_INCREMENT = 16;
+	// Pixels kept free before a figure that is scrolled into view.
+	private static final int REVEAL_MARGIN = 10;
 	// ===========================================
 	// Methods.
 	// ===========================================
@@ -72,9 +93,11 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
+		ScrolledComposite scrolled = createScroller(parent);
+
 		// The extra container exists so setGraphicalViewSize can constrain the splitter through
 		// GridData hints.
-		container = new Composite(parent,SWT.NONE);
+		container = new Composite(scrolled,SWT.NONE);
 		GridLayout layout = new GridLayout();
 		
 		container.setLayout(layout);
@@ -89,6 +112,13 @@
 
 		// set the active content (otherwise the editor part is blank)
 		splitter.setGraphicalControl(getGraphicalControl());
+
+		// From here on a new size takes effect at once; one requested earlier, for example while
+		// the viewer was being initialized, is applied now.
+		scrolled.setContent(container);
+		scroller = scrolled;
+		applyGraphicalViewSize();
+		hookSelectionReveal();
 
 		// hook the viewer for selection synchronization with other parts
 		if (page != null) {
@@ -97,6 +127,36 @@
 			// pages that attach themselves.
 			page = null;
 		}
+	}
+
+	/**
+	 * Creates the composite around the container. It stretches its content over the editor area
+	 * and shows scroll bars only when the content's minimum size is larger than that area.
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		scrolled.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrolled.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
+		// A click beside the thumb moves by what is currently visible.
+		scrolled.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle view = scrolled.getClientArea();
+				scrolled.getHorizontalBar().setPageIncrement(Math.max(1, view.width));
+				scrolled.getVerticalBar().setPageIncrement(Math.max(1, view.height));
+			}
+		});
+		return scrolled;
+	}
+
+	private void hookSelectionReveal() {
+		getGraphicalViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				revealSelection();
+			}
+		});
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -140,20 +200,70 @@
 		getEditDomain().setPaletteRoot(getPaletteRoot());
 	}
 	
+	/**
+	 * Sets the size of the drawing area. The size may be set at any time; before the part control
+	 * is complete it is remembered and applied by createPartControl.
+	 */
 	protected void setGraphicalViewSize(Dimension dim)
 	{
-		// Before createPartControl there is no splitter to size, so the call is ignored.
-		if(container == null)
+		viewSize = new Dimension(dim);
+		applyGraphicalViewSize();
+	}
+
+	private void applyGraphicalViewSize()
+	{
+		if(scroller == null || viewSize == null)
 			return;
 		
 		GridData data = new GridData();
 		
 		// For a 600 by 800 dimension the splitter gets widthHint 600 and heightHint 800 inside the
 		// container's grid layout.
-		data.heightHint = dim.height;
-		data.widthHint = dim.width;
+		data.heightHint = viewSize.height;
+		data.widthHint = viewSize.width;
 		splitter.setLayoutData(data);
-	}
+
+		// The minimum size includes the grid margins. The explicit layout is needed when the
+		// container itself keeps its size, because then nothing else resizes the splitter.
+		scroller.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		container.layout(true);
+	}
+
+	/**
+	 * Scrolls to the selected figure if it is out of sight. The viewer can only reveal a part
+	 * within its own canvas, not within the scroller around it.
+	 */
+	private void revealSelection() {
+		List selected = getGraphicalViewer().getSelectedEditParts();
+		if (selected.size() != 1 || !(selected.get(0) instanceof GraphicalEditPart))
+			return;
+
+		Rectangle view = scroller.getClientArea();
+		if (view.isEmpty())
+			return;
+
+		// A figure that was just added has no valid bounds until pending updates have run.
+		getGraphicalViewer().flush();
+		IFigure figure = ((GraphicalEditPart) selected.get(0)).getFigure();
+		org.eclipse.draw2d.geometry.Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+
+		Point corner = scroller.toControl(getGraphicalControl().toDisplay(bounds.x, bounds.y));
+		Point origin = scroller.getOrigin();
+		scroller.setOrigin(revealOrigin(origin.x, corner.x, bounds.width, view.width),
+				revealOrigin(origin.y, corner.y, bounds.height, view.height));
+	}
+
+	/**
+	 * Returns the scroll origin for one axis. A figure that is at least partly visible leaves it
+	 * unchanged, so that clicking a figure never moves the page under the mouse.
+	 */
+	private int revealOrigin(int origin, int start, int length, int visible) {
+		if (start < visible && start + length > 0)
+			return origin;
+		return Math.max(0, origin + start - REVEAL_MARGIN);
+	}
+
 	protected class CustomPalettePage extends PaletteViewerPage {
 
 		public CustomPalettePage(PaletteViewerProvider provider) {
